Building a confirmation screen with a reference or a content block means calling the nine-argument constructor. In it, the reference title, reference code, content title and content description are all plain strings side by side. The reference title also comes before the code, the reverse of the field order. A swapped argument compiles and only shows up on screen. The content flag is set by hand, separately from the content it guards. Callers need a way to supply each optional part by name, with the flag following from the content. Screens also need to ask whether a reference or content is actually there to show.

Today a Confirm is built through two constructors. The short one fills the reference fields, the content fields and showContent with null and false and keeps only image, title, description and withBack. The long one takes nine positional arguments and stores each as given. Its own comment warns that referenceTitle comes before referenceCode, the opposite of the field order, and that callers must respect that. That warning is the whole safeguard. Six of the nine arguments are Strings: title, description, referenceTitle, referenceCode, then, after the boolean, titleContent and descriptionContent. Any two of them can trade places without the compiler noticing.

The boolean showContent is a second weak spot. Its comment says it marks whether the content title and description are meant to be shown, and that the constructors never check that they are set. So a caller can pass true with two nulls, or pass both texts and forget to flip the flag. Either way the screen and the data disagree, and nothing in the class can tell which one is wrong.

Several screens build these objects. The payment flow, the TPV web view and the SEPA documentation screen all construct one. The SEPA call uses the short form, and the payment-result screen reads one back out of saved state. So the constructors are in real use and must stay exactly as they are. Any improvement has to sit beside them.

I plan to add a nested static Builder, reached through a static builder(image, title, description) method. The three values every screen has stay positional, because they are always present and always in that order in both constructors. Every optional part gets its own named method: referenceTitle, referenceCode, titleContent, descriptionContent and withBack. build() hands everything to the existing nine-argument constructor in the order it expects. The swap-prone ordering then lives in exactly one place that I write once.

I considered grouping the reference into one method reference(title, code) and the content into content(title, description). That only moves the positional problem one level down, since two Strings side by side can still be swapped. Separate single-argument methods cost a few lines more and remove the ambiguity entirely. I also considered making the setters fluent by returning this. That would change the return type of public setters that other code may compile against. A separate builder leaves the existing API untouched.

For showContent, the builder does not expose the flag at all. build() sets it to true when either titleContent or descriptionContent was given, and false otherwise. That matches what the field comment describes as the intent. Someone who really wants content stored but hidden can still call setShowContent(false) on the result. I will not make the flag derived in the constructor or in isShowContent. Its comment says it returns the flag exactly as stored, and existing callers pass it explicitly, so their results must not shift.

The second need is a way to ask whether there is something to show. I plan to add hasReference(), true when referenceCode is not null. The code is the substance of a reference, and a title with no code has nothing to display. I also plan to add hasContent(), true only when showContent is set and at least one of titleContent or descriptionContent is not null. isShowContent keeps its present meaning. hasContent is the question a layout actually wants answered, and it covers the case the field comment admits the constructors never check.

Here is an example under the present lines. new Confirm(img, "Done", "Paid", "ABC123", "Reference", false, null, null, true) compiles and stores referenceTitle "ABC123" and referenceCode "Reference". The screen then shows the label where the code should be. Under the new lines, builder(img, "Done", "Paid").referenceCode("ABC123").referenceTitle("Reference").withBack(true).build() yields referenceTitle "Reference" and referenceCode "ABC123", whatever order the calls come in. It also yields showContent false, null content, and withBack true. On that object hasReference() is true and hasContent() is false.

A second example shows the flag. With the present constructor, passing showContent true with titleContent and descriptionContent both null gives isShowContent() true and nothing to render. Through the builder, builder(img, "T", "D").titleContent("More").build() yields showContent true, titleContent "More" and descriptionContent null. On that object isShowContent() and hasContent() are both true. On a constructor-built object with true and two nulls, isShowContent() stays true, as today, while hasContent() answers false.

There are edge cases. An empty string passed to titleContent counts as given, so showContent becomes true. I am deliberately not treating "" as absent: the class never did, and a screen may rely on an empty description. Calling a builder method twice keeps the last value. withBack defaults to false in the builder, since the field default is false and nothing suggests a different default. The builder can be reused to build several Confirm objects because build() copies its values into a fresh instance each time. Builder's constructor is private, so builder() is the only entry point, which keeps the three required values mandatory.

The payment-result screen reads a Confirm back with getSerializable, so the class is probably serializable through ModelType. The instance fields of Confirm do not change. Builder is a static nested class and adds no state to a Confirm. Beyond the new code itself, what has to change is the comments that would otherwise be wrong. The header comment says the object is built only through the two constructors, which will no longer be true. The showContent comment should say how the builder sets the flag and point to hasContent. The long constructor's comment should point readers to the builder as the name-safe route. The header keeps its block-comment style, and the new Javadoc follows the style already used on the constructors.

A test should pin the argument mapping. It builds with all optional parts set and asserts each getter against the value passed to the matching method, in particular that referenceTitle and referenceCode land in their own fields. It should cover showContent: false with no content, true with only a title, true with only a description. It should assert that a builder-built object with neither has isShowContent() false. It should check that hasContent() is false for an object built through the constructor with showContent true and null texts, and false when texts are set but the flag is false. Finally, it should check that hasReference() follows referenceCode and ignores a lone referenceTitle.

Nothing about existing callers changes. Both constructors, every getter and setter, and isShowContent behave exactly as before. The only new surface is builder(), the Builder type with its named methods, hasReference() and hasContent(). Existing screens can move to the builder one at a time, starting with the long constructor calls.

@@ -1,8 +1,9 @@
 /*
  * Holds what a confirmation screen shows: an image value, title and description, an optional
  * reference title and code, an optional content block with its own title and description, and
- * whether back navigation is offered. Built only through the two constructors, then read or
- * changed with plain getters and setters.
+ * whether back navigation is offered. Built through the two constructors or, naming each optional
+ * part, through builder(); then read or changed with plain getters and setters. hasReference() and
+ * hasContent() tell a screen whether those optional parts have anything to show.
  */
 package com.solnorex.app.model;
 
@@ -19,7 +20,8 @@
     public String descriptionContent;
     /**
      * Marks whether titleContent and descriptionContent are meant to be shown; the constructors
-     * never check that they are set.
+     * never check that they are set. The builder sets it only when a content title or description
+     * is given, and hasContent() tells whether the flag is set and there is content to show.
      */
     public boolean showContent;
     public boolean withBack;
@@ -33,9 +35,17 @@
     }
 
     /**
+     * Starts a Confirm with its image, title and description. The reference and content parts are
+     * then given by name, and back navigation is off unless asked for.
+     */
+    public static Builder builder(int image, String title, String description) {
+        return new Builder(image, title, description);
+    }
+
+    /**
      * The reference title comes before the reference code in this parameter list, the reverse of
      * the field order, so callers must pass them in that order. Each argument is stored as given,
-     * with no checks.
+     * with no checks. builder() names each optional argument and avoids this ordering.
      */
     public Confirm(int image, String title, String description, String referenceTitle, String referenceCode, boolean showContent, String titleContent, String descriptionContent, boolean withBack) {
         this.image = image;
@@ -115,6 +125,14 @@
     }
 
     /**
+     * Tells whether a reference code is set; a reference title without a code is not treated as
+     * a reference.
+     */
+    public boolean hasReference() {
+        return referenceCode != null;
+    }
+
+    /**
      * Returns the flag exactly as stored.
      */
     public boolean isShowContent() {
@@ -125,4 +143,67 @@
         this.showContent = showContent;
     }
 
+    /**
+     * Tells whether the content block is both marked to be shown and has a title or description.
+     */
+    public boolean hasContent() {
+        return showContent && (titleContent != null || descriptionContent != null);
+    }
+
+    /**
+     * Collects the parts of a Confirm by name, so that the reference title and code and the content
+     * title and description cannot be swapped by position.
+     */
+    public static class Builder {
+
+        private final int image;
+        private final String title;
+        private final String description;
+        private String referenceTitle;
+        private String referenceCode;
+        private String titleContent;
+        private String descriptionContent;
+        private boolean withBack;
+
+        private Builder(int image, String title, String description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+
+        public Builder referenceTitle(String referenceTitle) {
+            this.referenceTitle = referenceTitle;
+            return this;
+        }
+
+        public Builder referenceCode(String referenceCode) {
+            this.referenceCode = referenceCode;
+            return this;
+        }
+
+        public Builder titleContent(String titleContent) {
+            this.titleContent = titleContent;
+            return this;
+        }
+
+        public Builder descriptionContent(String descriptionContent) {
+            this.descriptionContent = descriptionContent;
+            return this;
+        }
+
+        public Builder withBack(boolean withBack) {
+            this.withBack = withBack;
+            return this;
+        }
+
+        /**
+         * Creates a new Confirm on each call; showContent is true only when a content title or
+         * description was given.
+         */
+        public Confirm build() {
+            boolean showContent = titleContent != null || descriptionContent != null;
+            return new Confirm(image, title, description, referenceTitle, referenceCode, showContent, titleContent, descriptionContent, withBack);
+        }
+    }
+
 }
